Inside the HUD, the only way to ask where the minimap sits is to call the public minimapOrigin with the size already stored: minimapOrigin(mapW, mapH). That call also writes the minimap size, so a plain read looks like a state change. Four places do this: the tab panel placement, the status pill, the cover boxes and the XP anchor. A comment is needed to explain that the write is harmless. Internal reads of the minimap's position should be plain reads. The public method should keep recording the size and returning the same origin it returns today.

Today minimapOrigin(mw, mh) does two jobs. It stores mw and mh into mapW and mapH, and it returns the minimap's {x,y}, computed as mx(this.w - (ex - 2) - mw, mw) and a fixed y of 4. The client calls it with the real minimap size. Inside the class, tabPanelOrigin, status, cover and xpAnchor only want the origin for the size that is already stored, so each passes mapW and mapH straight back in. The method's own comment admits this: "Internal callers pass mapW and mapH back to read the origin without changing it." The idiom works only because the write happens to be a no-op, and every reader has to notice that.

The cause is that the origin calculation lives inside the setter rather than beside it. I want a small private reader, mapOrigin(), that computes the origin from the stored mapW and mapH and writes nothing. The public minimapOrigin then stores the size and returns mapOrigin(). Its signature and result stay the same, so any outside caller that records the size and reads the origin gets the same answer.

I considered two other ways. One is to inline the formula at each internal call site, but that repeats the mirroring and the 2px edge offset four times, and this class exists to keep one authority on where each control is. The other is to split the public method into a pure setter and a getter. That would change a method other code may rely on, which this cleanup does not need. A private reader next to the existing method is the smallest change that removes the odd call.

The internal sites then become plain reads. In tabPanelOrigin, the tall-panel branch keeps 4px from the minimap's inner edge using oxp[0] and mapW, now taken from mapOrigin(). status() builds the pill from oxy[0] and mapW the same way. cover() adds the minimap box at map[0], map[1] with the stored size, and its comment "reflects the last minimapOrigin() call" stays true, because that call is still the only thing that sets the size. xpAnchor reads m from mapOrigin() next to p from status(). The explanatory comment on minimapOrigin needs rewording so it points internal readers to the new helper instead of describing the pass-back trick.

Here is a worked value with the defaults: w 1022, ex 8, mapW 249, right-handed. Today minimapOrigin(249, 167) returns {1022 - 6 - 249, 4} = {767, 4}. xpAnchor with the pill hidden therefore gives 767 - 4 = 763, the anchor the overlaySpot example comment quotes. With the change, mapOrigin() computes mx(767, 249) = 767, so xpAnchor still yields 763. Left-handed, mx(767, 249) becomes 1022 - 767 - 249 = 6 in both versions, so the minimap box in cover() stays {6, 4, 249, 167}.

A second case: the client calls minimapOrigin(200, 150) on the same screen. Before and after, mapW becomes 200 and mapH 150, and the returned origin is {1022 - 6 - 200, 4} = {816, 4}. A later status() with statusW 0 still uses the 74 floor and places the pill at 816 - 8 - 74 = 734, because mapOrigin() reads the just-stored 200.

I see no edge cases that change. The old internal calls always rewrote mapW and mapH with their own values, so no ordering or state differs. pitch() reads mapH directly, clearSpot's key reads mapW and mapH directly, and stonesY() reads mapH through pitch(); all are unaffected. The clearSpot memo keys on the same fields, so memoised answers stay valid.

A test should pin behaviour rather than structure. After layout(1022, 460), minimapOrigin(249, 167) should return {767, 4} right-handed and {6, 4} left-handed. After minimapOrigin(200, 150), xpAnchor(0) and covers() should reflect the 200-wide minimap. Calling xpAnchor, blocked() or clearSpot repeatedly should never change the minimap box that covers() reports.

@@ -244,12 +244,17 @@
      */
     public int[] minimapOrigin(int mw, int mh) {
         // Side effect: the size stored here feeds pitch(), status(), the cover boxes and
-        // clearSpot's key. Internal callers pass mapW and mapH back to read the origin without
-        // changing it.
+        // clearSpot's key. Internal code reads the origin through mapOrigin(), which stores
+        // nothing.
         mapW = mw;
         mapH = mh;
+        return mapOrigin();
+    }
+
+    /** The minimap's {x,y} for the size last recorded by minimapOrigin(); changes no state. */
+    private int[] mapOrigin() {
         // The minimap sits 2px nearer the edge than the other controls and 4px from the top.
-        return new int[] {mx(this.w - (ex - 2) - mw, mw), 4};
+        return new int[] {mx(this.w - (ex - 2) - mapW, mapW), 4};
     }
 
     /**
@@ -270,7 +275,7 @@
         if (py < mapH + 8) {
             // Reached only when the panel's top comes within 8px of the minimap's bottom; the
             // panel then keeps 4px from the minimap's inner edge as well as from the handle.
-            int[] oxp = minimapOrigin(mapW, mapH);
+            int[] oxp = mapOrigin();
             if (lefty) px = Math.max(px, oxp[0] + mapW + 4);
             else px = Math.min(px, oxp[0] - 4 - tw);
         }
@@ -280,8 +285,8 @@
     /** The status pill beside the minimap on its inner side; it grows with its text. */
     private int[] status() {
         // statusW is measured in draw(); before the pill's first draw it is 0, so the 74 floor
-        // applies.
-        int[] oxy = minimapOrigin(mapW, mapH);
+        // applies. The minimap's origin is read for its stored size.
+        int[] oxy = mapOrigin();
         int w = Math.max(74, statusW);
         return new int[] {lefty ? oxy[0] + mapW + 8 : oxy[0] - 8 - w, EY, w, CHIP_H};
     }
@@ -436,7 +441,7 @@
         for (HudHit hit : regions()) boxes.add(hit.area);
         if (showStatus) boxes.add(status());
         // Uses the stored size, so the minimap box reflects the last minimapOrigin() call.
-        int[] map = minimapOrigin(mapW, mapH);
+        int[] map = mapOrigin();
         boxes.add(new int[] {map[0], map[1], mapW, mapH});
         return boxes;
     }
@@ -475,7 +480,7 @@
     /** The x an XP float anchors to beside the minimap, or beside the status pill when it shows. Only the
      *  left-handed anchor includes the gap. */
     public int xpAnchor(int gap) {
-        int[] m = minimapOrigin(mapW, mapH), p = status();
+        int[] m = mapOrigin(), p = status();
         int left;
         if (lefty) {
             // The right edge of the pill, or of the minimap when the pill is hidden, plus 4.
